Starting the IM connect service always uses the stored IM token when there is one. A caller that has reason to want a new token has no way to ask for it, short of clearing the saved value itself. Let whoever starts the service request, through the start intent, that a new token be fetched from the server first. If that requested fetch fails, the service should still try to connect with the token it already had, so asking for a refresh never leaves the user worse off. Starts that request nothing must behave as they do today.

The choice of token happens in onHandleIntent. It reads "im-token" from the preferences, goes to getIMTokenAndReconnect if that value is empty, and otherwise hands it straight to connect. The intent that started the service arrives as a parameter and is never looked at, so the caller has no say. The only other route to a fetch is the incorrect-token error, where the retry guarded by tryTimes < 2 calls getIMTokenAndReconnect. A token that is accepted but that the caller wants replaced is simply used again.

The start intent is the natural carrier for the request, because it is already delivered to the method that makes the decision. I want a boolean extra that defaults to false, with its key published as a constant on the service next to TAG. NewHomeActivity and MyConversationListFragment both create a plain intent from a context and the service class, and such an intent carries no such extra, so their starts keep taking the same branch. Having callers blank "im-token" before starting would also force a fetch, but it spreads the storage key around and throws away a token that may still work.

That last point decides the failure behaviour. Today onFail only logs, which is reasonable when the fetch runs because nothing is stored. Once a fetch can run while a stored token exists, stopping at the log would turn a brief network problem into no connection attempt at all, although the plain start would have made one. So getIMTokenAndReconnect takes a fallback token, and onFail connects with it after logging, provided it is not empty. I prefer a parameter to a field, since the subscriber finishes later and a field could by then hold a value from another start.

The two callers of that method need different fallbacks. onHandleIntent passes whatever it read, which covers both cases: a real token after a requested refresh, or an empty value when nothing is stored, in which case onFail still does nothing beyond the log. The incorrect-token retry passes null. There the server has just rejected a token, and connecting with it again after a failed fetch would only earn the same rejection. The tryTimes check and its increment stay exactly where they are.

Take a stored token "abc" and a start that asks for a refresh. Under the present lines the extra is ignored and connect("abc") runs at once. Under the new ones the fetch runs first: if the server answers "xyz", that value is saved under "im-token" and used to connect; if the fetch fails, the error is logged and connect("abc") runs, with "abc" still stored. With nothing stored, the same start fetches in both versions, and a failure ends at the log in both.

Reading the extra brings one new risk. The present method never dereferences the intent, so a null one is harmless, and an intent service can probably be handed null depending on how its base class sets redelivery. I therefore test for null before reading the extra and treat a missing intent as an ordinary start, which keeps that case as it is now.

Three comments stop being accurate and need to move with the behaviour. The header says a fresh token is fetched when none is stored, with no mention of a start that asks for one. The comment above putSafe says the next start finds the saved token and skips the fetch, which no longer holds for a start that asks for a refresh. The one in onHandleIntent describes emptiness as the sole reason for going to the server.

Tests should pin down a start without the extra using the stored token and making no fetch, a start with it set to true fetching despite a stored token, and a failed refresh connecting with the old one. A failed fetch during the incorrect-token retry should make no further attempt. What the IM library does when asked to connect while a connection is already open still has to be checked before a screen uses the option mid-session.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the RongIM server with a stored IM token, fetching a fresh token from the
- * server when none is stored. onHandleIntent chooses between the stored token and
+ * server when none is stored or when the start intent asks for one; the stored token is the
+ * fallback if that requested fetch fails. onHandleIntent chooses between the stored token and
  * getIMTokenAndReconnect, and both paths end in connect. Connect results are written as the
  * "IM_CONNECT" flag in SharedPreferenceDao. An incorrect-token error sends control back through
  * getIMTokenAndReconnect, so fetch and connect can loop, bounded by tryTimes.
@@ -26,6 +27,13 @@
     public final static String TAG = "ConnectIMServerService";
 
     /**
+     * Optional boolean extra of the start intent. When true, a new token is fetched from the server
+     * even if one is stored, and the stored token is only used if that fetch fails. When absent or
+     * false, a stored token is used directly.
+     */
+    public final static String EXTRA_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * Counts incorrect-token errors seen by this service instance. Since the check is tryTimes < 2
      * before the increment, errors at counts 0 and 1 each fetch a new token, and the third and
      * later errors fetch nothing.
@@ -41,14 +49,21 @@
         super.onCreate();
     }
 
-    private void getIMTokenAndReconnect() {
+    /**
+     * Fetches a new token from the server, stores it and connects with it.
+     *
+     * @param fallbackToken token to connect with if the fetch fails; null or empty to make no
+     *                      connection attempt in that case
+     */
+    private void getIMTokenAndReconnect(final String fallbackToken) {
         HttpCall.getGalaxyApiService().getIMToken()
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new RxSubscriber<HttpResultNew<IMTokenResult>>(null) {
                     @Override
                     public void onSuccess(HttpResultNew<IMTokenResult> imTokenResult) {
                         // The new token is saved under "im-token" before connecting, so the next
-                        // start of the service finds it and skips the fetch.
+                        // start of the service finds it and skips the fetch, unless that start asks
+                        // for a refresh.
                         SharedPreferenceDao.getInstance(getApplicationContext()).putSafe("im-token", imTokenResult.getData().getCloud_token());
                         connect(imTokenResult.getData().getCloud_token());
                     }
@@ -56,6 +71,10 @@
                     @Override
                     protected void onFail(Throwable throwable) {
                         LogUtil.e("获取融云TOKEN 失败！", throwable.getMessage());
+                        // A requested refresh that fails still connects with the stored token.
+                        if (!TextUtils.isEmpty(fallbackToken)) {
+                            connect(fallbackToken);
+                        }
                     }
 
                 });
@@ -63,11 +82,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // An empty or missing stored token sends control to the server fetch; otherwise the stored
-        // token is used directly.
+        // An empty or missing stored token, or a start that asks for a refresh, sends control to the
+        // server fetch; otherwise the stored token is used directly.
+        boolean refreshToken = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_TOKEN, false);
         String imToken = SharedPreferenceDao.getInstance(getApplicationContext()).getSafe("im-token");
-        if (TextUtils.isEmpty(imToken)) {
-            getIMTokenAndReconnect();
+        if (refreshToken || TextUtils.isEmpty(imToken)) {
+            getIMTokenAndReconnect(imToken);
         } else {
             connect(imToken);
         }
@@ -102,7 +122,8 @@
                         //从 Server 重新获取 Token
                         LogUtil.d("IMConnect", "onTokenIncorrect，需要重新获取Token");
                         if (tryTimes < 2) {
-                            getIMTokenAndReconnect();
+                            // The token was just rejected, so there is nothing to fall back to.
+                            getIMTokenAndReconnect(null);
                         }
                         tryTimes++;
                     } else {
